On the tablet Live TV screen, one failed download ends the on-demand video grid for good. If the first page fails, the viewer gets a message with no way to try again. If a later page fails, scrolling never loads anything more, and a screen recreated afterwards skips the page that was missed.

The grid should recover. Tapping the message, scrolling to the end again or getting the connection back should each fetch the page that failed, with no gap. Videos already showing must stay visible, and a failing feed must not be requested in a tight loop.

The feed is paged by an item offset. onScroll adds ten to mPageNumber, sets mLoadingMore and then sends the request, so the offset records what has been asked for and not what has arrived. That is harmless while every request succeeds. Once one fails, the field claims a page the grid never received, and nothing in the failure callback takes that claim back.

The failure callback makes this permanent. It calls setOnScrollListener(null), so the grid can no longer ask for anything, and it leaves mLoadingMore true, although the comment in onScroll says the download callbacks reset it. Putting the listener back would therefore not be enough: the flag would still block the next request, and if it did not, the offset would be one page too far on.

Take a grid of ten videos from offset 0. The viewer reaches the end, mPageNumber becomes 10 and the request fails. Today the listener is gone and saved state holds 10. If the screen is recreated and the cached items are reused, the next request goes out at 20, so the videos from 10 to 19 never appear. Under the new lines the loaded offset is still 0 after the failure, 0 is what gets saved, and the next request is for 10, before or after recreation.

The same gap exists without any failure. If the screen is recreated while the request for 10 is in flight, 10 is already saved, and the callback on the old fragment does nothing once it has no activity. Saving the last offset that arrived closes both cases. The saved key and its type stay as they are, so an older saved value still reads as a valid offset.

I want that bookkeeping in one place, so I am adding a small nested class, FeedPager, which knows the last loaded offset, whether a request is pending and whether the last one failed. The smaller route is to subtract ten in the failure callback and clear the flag. That leaves the saved offset wrong during a pending request, and it needs a special case for the first page, whose failure must lead back to 0 and not to minus ten.

The cap keeps its meaning. The present check is mPageNumber < MAX_NO_OF_VIDFY with the value 91, so 90 passes and leads to a request at 100, after which paging stops. canRequestMore applies the same comparison to the loaded offset. If 100 fails, the loaded offset is still 90 and 100 can be asked for again, whereas after it arrives no further page is requested.

Keeping the scroll listener attached brings a risk of its own. onScroll fires on layout as well as on movement, so a grid resting at its end could resend a failing request as fast as it fails. For that reason canRequestMore refuses while a failure is outstanding, and onScroll alone never repeats a failed page. The retry comes from onScrollStateChanged when the scroll comes to rest at the end, which allows at most one attempt per gesture. Using the idle state also covers a viewer who is already at the bottom and pulls again, where the position does not change.

For an empty grid there is nothing to scroll, so the message itself has to accept a tap. I give mEmptyView its own click listener and do not pass this, because the fragment's own click handling belongs to the thumbnail and play button. The tap hides the message, shows the progress bar and asks for the failed page. If that fails too, the message returns and can be tapped again.

Repeated attempts also make the wording matter. The present code replaces the text when there is no connection and never puts the layout's text back, which is fine when only one failure can ever be shown. With retries, an offline failure followed by an online one would go on showing the offline message. I keep the text the layout supplies when the views are looked up and choose between the two on every failure.

The third way back is the connection itself. A receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop, retries when Utility.isInternetOn is true. That broadcast is sticky, so registering delivers the current state at once, and a viewer returning to the screen after a failure gets one attempt without touching anything. Several broadcasts in a row are harmless, because the first retry clears the failure and marks a request pending.

When to show the message also needs correcting. It depends on mIsDataDownloaded, a field that starts false and is set only by a successful download in this instance. A recreated fragment that reuses cached items therefore starts with it false, and a later failed page would show the empty message although the grid has videos. Asking whether mVidfyItems is empty answers the real question, and the flag has no other purpose, so it can go.

One neighbouring case falls in the same lines. setAdapter only sets mVidfyUrl when a saved URL exists, so a grid filled from cached items without one may have a null URL. Today onScroll then shows the progress bar, marks itself loading and sends nothing, which leaves the bar running. I test the URL before starting, so such a grid simply stays as it is. I do not guess an offset for it, since that could duplicate videos.

Nothing changes for the rest of the program. The tablet activity creates the fragment with its no-argument constructor and the ad code compares its simple class name, and both stay as they are. One thing still has to be checked in VidfyManager: if it keeps a page whose callback reached a detached fragment, asking for that page again could leave it there twice, and a further recreation would then show the duplicates.

Tests should pin FeedPager first, as it needs no views: a fresh one gives 0, a failure at 0 still gives 0, loading 0 gives 10, and a failure at 10 still gives 10 while canRequestMore is false. A restored 90 should allow 100 and a restored 100 should allow nothing. On the fragment, the cases worth having are that onScroll sends nothing after a failure, that coming to rest at the end sends exactly one request, and that a tap on the message does the same.

@@ -9,6 +9,11 @@
 package com.gardania.starnews.hin.tablet.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,23 +60,18 @@
 	private TextView mEmptyView;
 	private ProgressBar mListProgressBar;
 	/**
-	 * Item offset sent with each feed request, not a page index; onScroll advances it in steps of
-	 * MAX_NO_OF_VIDFY_DWNLD_ONCE.
-	 */
-	private int mPageNumber = 0;
+	 * Text the layout gives the empty view, put back when a failure is not due to a lost
+	 * connection.
+	 */
+	private CharSequence mEmptyViewText;
+	private final FeedPager mPager = new FeedPager();
 	private int mPageNumberRestore;
-	private boolean mLoadingMore = false;
-	/**
-	 * Set after the first successful download, so a later failed page leaves the grid showing
-	 * instead of the empty view.
-	 */
-	private boolean mIsDataDownloaded;
 	private List<VidfyItem> mVidfyItems = new ArrayList<VidfyItem>();
 	private BaseFragment.UtilInterface mSetImageInterface;
 	private static final String VIDFY_DEFAULT_URL = "http://feeds.example/Feed.Manager.getCategoryMediaList";
 	/**
-	 * Upper bound on the offset checked in onScroll: requests go out at 10, 20 … 100, since 90
-	 * still passes the check and becomes 100.
+	 * Upper bound on the last loaded offset, checked in FeedPager: requests go out at 10, 20 …
+	 * 100, since 90 still passes the check and is followed by 100.
 	 */
 	private static final int MAX_NO_OF_VIDFY = 91;
 	private static final int MAX_NO_OF_VIDFY_DWNLD_ONCE = 10;
@@ -87,6 +87,82 @@
 	 * giving 10, 21, 32.
 	 */
 	private int mAdPos;
+	/**
+	 * Fetches a failed page again once the connection is back. The broadcast is sticky, so
+	 * registering also delivers the current state.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Utility.isInternetOn(context)) {
+				retryFailedPage();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the place in the feed. Offsets are item offsets, not page indexes, and only move on
+	 * when a page has arrived, so a failed or abandoned request is asked for again and not
+	 * skipped.
+	 */
+	static final class FeedPager {
+		private static final int NOTHING_LOADED = -1;
+		private int mLoadedOffset = NOTHING_LOADED;
+		private boolean mRequestPending;
+		private boolean mFailed;
+
+		/** Starts again before the first page. */
+		void reset() {
+			restore(NOTHING_LOADED);
+		}
+
+		/** Continues after the page at the given offset, with no request under way. */
+		void restore(int loadedOffset) {
+			mLoadedOffset = loadedOffset;
+			mRequestPending = false;
+			mFailed = false;
+		}
+
+		void onPageRequested() {
+			mRequestPending = true;
+			mFailed = false;
+		}
+
+		void onPageLoaded(int offset) {
+			restore(offset);
+		}
+
+		void onPageFailed() {
+			mRequestPending = false;
+			mFailed = true;
+		}
+
+		boolean hasFailed() {
+			return mFailed;
+		}
+
+		/**
+		 * Whether scrolling alone may ask for the next page. It may not after a failure, which
+		 * has to be retried explicitly.
+		 */
+		boolean canRequestMore() {
+			return !mRequestPending && !mFailed
+					&& mLoadedOffset < MAX_NO_OF_VIDFY;
+		}
+
+		/** Offset of the page after the last loaded one; after a failure, the failed page. */
+		int nextOffset() {
+			if (mLoadedOffset == NOTHING_LOADED) {
+				return 0;
+			}
+			return mLoadedOffset + MAX_NO_OF_VIDFY_DWNLD_ONCE;
+		}
+
+		/** Offset of the last loaded page, or 0 when there is none yet. */
+		int getLoadedOffset() {
+			return Math.max(0, mLoadedOffset);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +188,14 @@
 		mVidfyListView = ((GridView) viewGroup
 				.findViewById(R.id.vod_gridview));
 		mEmptyView = (TextView) viewGroup.findViewById(R.id.empty_view);
+		mEmptyViewText = mEmptyView.getText();
+		// Not the fragment's own onClick, which opens the live player.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
 		mListProgressBar = (ProgressBar) viewGroup
 				.findViewById(R.id.vod_progressbar);
 		mThumbnailImg = (NetworkImageView) viewGroup
@@ -153,12 +237,10 @@
 			setAdapter();
 			showNativeAd();
 		} else {
-			mListProgressBar.setVisibility(View.VISIBLE);
 			// A fresh list rather than a cleared one, because cleanUp may have set mVidfyItems to
 			// null.
 			mVidfyItems = new ArrayList<VidfyItem>();
-			mPageNumber = 0;
-			mLoadingMore = false;
+			mPager.reset();
 			// Dropping the restore values makes a fresh load use the configured URL from offset 0.
 			mVidfyUrlRestore = null;
 			mVidfyAdapter = new VidfyAdapterTablet(getActivity()
@@ -175,6 +257,19 @@
 		}
 		mIsConfChange = false;
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -238,12 +333,42 @@
 			mVidfyUrl = VIDFY_DEFAULT_URL;
 		}
 
-		VidfyManager.getInstance().downloadVidfyVideoItems(mVidfyUrl,
-				mPageNumber, getActivity().getApplicationContext(),
-				getVodDownloadListener());
-	}
-
-	private BaseManager.VidfyDownloadListener getVodDownloadListener() {
+		requestPage(mPager.nextOffset());
+	}
+
+	private void requestPage(int offset) {
+		mListProgressBar.setVisibility(View.VISIBLE);
+		// Marked before the request so further scroll events can't send a second one; the
+		// download callbacks clear it.
+		mPager.onPageRequested();
+		VidfyManager.getInstance().downloadVidfyVideoItems(mVidfyUrl, offset,
+				getActivity().getApplicationContext(),
+				getVodDownloadListener(offset));
+	}
+
+	/**
+	 * Asks again for the page whose download failed last; does nothing when no failure is
+	 * outstanding, so callers need not check.
+	 */
+	private void retryFailedPage() {
+		if (getActivity() != null && mPager.hasFailed()) {
+			mEmptyView.setVisibility(View.GONE);
+			requestPage(mPager.nextOffset());
+		}
+	}
+
+	private void showLoadError() {
+		// Set on every failure, because an earlier attempt may have failed for another reason.
+		if (Utility.isInternetOn(getActivity())) {
+			mEmptyView.setText(mEmptyViewText);
+		} else {
+			mEmptyView.setText(R.string.article_no_cache_msg);
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private BaseManager.VidfyDownloadListener getVodDownloadListener(
+			final int offset) {
 		return new BaseManager.VidfyDownloadListener() {
 			@Override
 			public void onVidfyDownloaded(ArrayList<VidfyItem> vidfyItems) {
@@ -254,8 +379,7 @@
 					// New items are appended, so pages accumulate in the order their callbacks
 					// arrive.
 					mVidfyItems.addAll(vidfyItems);
-					mIsDataDownloaded = true;
-					mLoadingMore = false;
+					mPager.onPageLoaded(offset);
 					mEmptyView.setVisibility(View.GONE);
 					mListProgressBar.setVisibility(View.GONE);
 					mVidfyAdapter.notifyDataSetChanged();
@@ -266,16 +390,11 @@
 			@Override
 			public void onVidfyDownloadFailed() {
 				if (LiveTVFragmentTab.this.getActivity() != null) {
+					mPager.onPageFailed();
 					mListProgressBar.setVisibility(View.GONE);
-					if (!Utility.isInternetOn(getActivity())) {
-						mEmptyView.setText(R.string.article_no_cache_msg);
-					}
-					mListProgressBar.setVisibility(View.GONE);
-					// Removing the scroll listener stops all further paging after any failed
-					// download.
-					mVidfyListView.setOnScrollListener(null);
-					if (!mIsDataDownloaded) {
-						mEmptyView.setVisibility(View.VISIBLE);
+					// Videos already in the grid stay; the message is only for an empty one.
+					if (mVidfyItems.isEmpty()) {
+						showLoadError();
 					}
 				}
 			}
@@ -289,7 +408,7 @@
 		// them.
 		if (mVidfyUrlRestore != null) {
 			mVidfyUrl = mVidfyUrlRestore;
-			mPageNumber = mPageNumberRestore;
+			mPager.restore(mPageNumberRestore);
 			mVidfyUrlRestore = null;
 		}
 
@@ -371,7 +490,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("com.gardania.starnews.hin.item_url", mVidfyUrl);
-		outState.putInt("com.gardania.starnews.hin.item_pos", mPageNumber);
+		// The last page that arrived, so one still pending or failed is fetched after recreation.
+		outState.putInt("com.gardania.starnews.hin.item_pos",
+				mPager.getLoadedOffset());
 	}
 
 	@Override
@@ -407,34 +528,38 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// onScroll leaves a failed page alone, since it also fires on layout and would repeat a
+		// failing request without pause. A scroll that comes to rest at the end asks once more.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& isAtEnd(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount())) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Without a feed URL there is nothing to ask, so the grid keeps what it has.
+		if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+				&& mVidfyUrl != null && mPager.canRequestMore()) {
+			requestPage(mPager.nextOffset());
+		}
+
+	}
+
+	/**
+	 * Whether the last item of a grid holding at least one full page is on screen.
+	 */
+	private boolean isAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 		// Example: first visible item 5 with 6 visible gives 11; with 11 items in total, the end
 		// has been reached.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-
-		// Paging needs the end of the grid, no request pending, at least ten items, and an offset
-		// still under the cap.
-		if ((lastInScreen == totalItemCount) && !(mLoadingMore)
-				&& totalItemCount >= MAX_NO_OF_VIDFY_DWNLD_ONCE
-				&& mPageNumber < MAX_NO_OF_VIDFY) {
-			mListProgressBar.setVisibility(View.VISIBLE);
-			// Set before the request so further scroll events can't send a second one; the
-			// download callbacks reset it.
-			mLoadingMore = true;
-			mPageNumber += MAX_NO_OF_VIDFY_DWNLD_ONCE;
-			if (mVidfyUrl != null) {
-				VidfyManager.getInstance().downloadVidfyVideoItems(mVidfyUrl,
-						mPageNumber, getActivity().getApplicationContext(),
-						getVodDownloadListener());
-			}
-		}
-
-	}
+		return lastInScreen == totalItemCount
+				&& totalItemCount >= MAX_NO_OF_VIDFY_DWNLD_ONCE;
+	}
+
 	private void showNativeAd() {
 
 		// Two ads are requested per call; each goes in only if it loads while the list is long
